The helper resizes the content view when the soft keyboard opens or closes, but the activity using it has no way to learn about those transitions. Screens built on it, such as the web view screen, may need to scroll, hide a toolbar or tell page content when the keyboard appears. They should get a notification exactly when the keyboard opens or closes, computed by the same test the resizing already uses.

Today onLayoutChanged runs on every global layout pass unless mLifePause is set. It measures the visible frame, and when the visible height differs from lastVisibleHeight it decides whether the keyboard is up. The test is that heightDiff exceeds rootViewHeight / 4 and isShowing(activity) agrees. It then sets contentLayoutParams.height to one of two values. That decision is used only to pick a height and is then thrown away, so nothing outside the class learns whether the keyboard is showing. A caller could call the static isShowing itself, but it would need its own layout listener, and its check would not match the combined test used here.

I want to expose that same decision through an optional callback: a small nested interface, a field holding it, and a setter that returns this so it can be chained after assistActivity. I am pulling the condition out into a local boolean, keyboardShown. The existing if/else and the callback then share one evaluation, and isShowing is not called twice per pass. I also keep a lastKeyboardShown flag and only notify when it flips. Notifying on every visible-height change would repeat "shown" whenever the frame shifts while the keyboard stays up, for example when a suggestion strip appears. Callers care about the open/close transitions. The reported height is heightDiff while the keyboard is shown and 0 when it is hidden. heightDiff is the root height minus the visible height, so it can include system bars, and the interface comment says so rather than calling it an exact keyboard size.

Take a root of 2000 and a visible height of 1100. heightDiff is 900, which is above 500. If isShowing agrees, the content height becomes 1100 plus the status bar height, as it does today, and the listener now also gets (true, 900). When the visible height returns to 2000, heightDiff is 0, the height becomes 2000 minus the navigation bar height as before, and the listener gets (false, 0). On the very first pass the keyboard is usually hidden. lastKeyboardShown starts false, so no spurious "hidden" event fires.

For edge cases: while mLifePause is true the layout listener returns early, so no callbacks fire either. That is consistent, because the height is not touched in that state. A resume after the keyboard was dismissed in the background gets reported on the next layout pass. The callback is invoked after requestLayout, on the UI thread inside the layout listener, so callers may touch views. With no listener set the behaviour is unchanged. The height arithmetic, requestLayout and the lastVisibleHeight update stay as they are. The existing call assistActivity(this) keeps compiling and working because the setter is optional.

A test should pin down that a hidden-to-shown transition fires exactly once with heightDiff, and that a further visible-height change while shown does not fire again. It should also check that shown-to-hidden fires once with 0, and that nothing fires while mLifePause is true.

@@ -28,6 +28,23 @@
      * Read by the layout listener; while true, layout passes leave the content height alone.
      */
     public boolean mLifePause = false;
+
+    /**
+     * Notified when the keyboard switches between shown and hidden. keyboardHeight is the
+     * difference between the root view height and the visible height while shown (it may include
+     * system bars), and 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean lastKeyboardShown = false;
+
+    public FullScreenCompatKeyboard setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+        return this;
+    }
 
     /**
      * Call only after the activity's content is set, because the constructor takes child 0 of
@@ -75,7 +92,8 @@
             // Example: root 2000 and visible 1100 give a difference of 900, which is over 2000/4 =
             // 500. If isShowing also agrees, the height becomes 1100 plus the status bar height;
             // otherwise it becomes 2000 minus the navigation bar height.
-            if (heightDiff > (rootViewHeight / 4) && isShowing(activity)) {
+            boolean keyboardShown = heightDiff > (rootViewHeight / 4) && isShowing(activity);
+            if (keyboardShown) {
                 // 如果高度差超过整个屏幕的1/4，则认为键盘是弹出的
                 contentLayoutParams.height = rootViewHeight - heightDiff + ImmersionBar.getStatusBarHeight(activity);
             } else {
@@ -84,6 +102,13 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Only report real open/close transitions, not every visible-height change.
+            if (keyboardShown != lastKeyboardShown) {
+                lastKeyboardShown = keyboardShown;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardShown, keyboardShown ? heightDiff : 0);
+                }
+            }
         }
     }
 
